Sending a push registration link with the delete type wipes the user id on the very bean the caller handed in. The caller's object stays that way afterwards, so reusing it, for instance to register the same link again, silently sends a request with no user id. Deleting a link should leave the caller's bean exactly as it was. What goes over the wire must not change: same endpoints, same parameters, and still no user id in the delete json. Registering must behave as it does now, and an unset bean must be treated as today on both paths.

The run method does two jobs in one branch. For type 0 it picks the plain registration url, and for anything else it picks the url with /delete appended and also calls setUserId(null) on sendRelationInfoBean. That field is whatever object was passed to the setter, not a private copy. The null is only needed to keep the user id out of the delete json, because Gson leaves null fields out by default, but it outlives the request and changes an object this task does not own.

Take a bean whose user id is "42" and a task with type 1. Under the present lines the json parameter has no userId, which is right, but the caller's bean now holds null. If the same bean then goes out with type 0, the register json has no userId either, and nothing fails on the client to point at the cause. With the new lines the delete json is the same, the bean still says "42", and the later register request carries "42".

The user id therefore has to be cleared on something other than the caller's object. Putting the old value back after serialization would work in principle, but it still changes the shared bean for a moment and would need care if serialization threw. Dropping a property called userId from a Gson tree would avoid the bean, but it ties this task to the serialized name, and a renamed field would let the id slip into the delete request unnoticed. A copy on which setUserId(null) is called keeps the present, name-independent way of clearing it.

I make the copy by writing the bean to json and reading it back as SendRelationInfoBean. Gson is already what defines the request body, so anything it does not carry through the copy would not have been sent in the first place. There is one trap: with default settings a null field is omitted from the intermediate text, and on reading back it would take whatever initial value the class gives it. The delete json could then gain a field it lacks today. The copying Gson therefore writes nulls explicitly, while the final json still comes from a plain Gson that omits them.

The unset bean needs attention on both paths. When registering, Gson turns a null object into the text null and that is what is posted, so that path keeps the single direct toJson call. When deleting, the present code throws a NullPointerException at setUserId. In the new code a null bean is written as null and reads back as null, so setUserId on the copy throws the same exception. The json is built before either parameter is put, so a failed delete leaves params untouched, as it does now.

Since the url and the json each depend on the type in their own way, I split them into two private methods and let run set the method, url and parameters in sequence. The type rule stays as it is: 0, which is also the default, registers, and every other value deletes. I also state on setType that the bean is left alone, because that is what a caller wants to know when choosing a delete, and the class comment gets a matching line.

The callers need no change. The register presenter runs this task with type 1 and the login screens send the register type, so they keep the same requests. The only thing they could notice is that a bean used for a delete keeps its user id. It is unlikely that any code counts on the bean being blanked, but a quick look at the delete callers is still worthwhile.

A test should run a delete with a user id set and check three things: the url ends in /delete, the json has no userId, and the bean still returns its id. A second case should send the same bean as a register afterwards and find the id in the json. It is also worth comparing the delete json for a bean with some fields left null against the json expected today, since that is where a careless copy would differ. The two unset-bean cases complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sends or deletes a push registration link. The SendRelationInfoBean is serialized with Gson and
  * posted as one json parameter alongside useJson=true. setType chooses the endpoint: 0 uses
- * URLs.SEND_REGISTRATION_ID, and any other value uses that url with /delete appended.
+ * URLs.SEND_REGISTRATION_ID, and any other value uses that url with /delete appended. The delete
+ * json carries no user id; it is cleared on a copy, so the caller's bean is never modified.
  */
 package com.android.volley.task;
 
@@ -11,6 +12,7 @@
 import com.android.volley.task.base.JztDialogProcessor;
 import com.android.volley.task.base.JztHttpMethod;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.garneno.hol.android.jkda.common.bean.SendRelationBean;
 import com.garneno.hol.android.jkda.common.bean.SendRelationInfoBean;
 import com.garneno.hol.android.jkda.common.constant.URLs;
@@ -41,6 +43,10 @@
         this.sendRelationInfoBean = sendRelationInfoBean;
     }
 
+    /**
+     * Chooses what run() does with the link: 0, the default, registers it and any other value
+     * deletes it. Neither choice modifies the bean that was set on this task.
+     */
     public void setType(int type){
         this.type = type;
     }
@@ -48,24 +54,35 @@
     @Override
     public void run() throws DatabaseException, JSONException {
         this.method = JztHttpMethod.POST;
-        // type defaults to 0, so without setType the task takes the register path; for example,
-        // setType(1) posts to SEND_REGISTRATION_ID + "/delete".
-        if(type==0){
-            this.url = URLs.SEND_REGISTRATION_ID;
-        }else{
-            this.url = URLs.SEND_REGISTRATION_ID+"/delete";
-            // This clears the user id on the caller's own bean before serialization, so the
-            // caller's object keeps the null afterwards. Gson by default omits null fields, so
-            // userId is absent from the delete json. An unset bean throws a NullPointerException
-            // here.
-            sendRelationInfoBean.setUserId(null);
-        }
+        this.url = relationUrl();
+        String json = relationJson();
         params.put("useJson","true");
-        Gson gson = new Gson();
-        // On the register path an unset bean is not dereferenced, and Gson serializes a null
-        // object as the text null.
-        String json = gson.toJson(sendRelationInfoBean);
         params.put("json",json);
         super.run();
     }
+
+    // type defaults to 0, so without setType the task takes the register path; for example,
+    // setType(1) posts to SEND_REGISTRATION_ID + "/delete".
+    private String relationUrl() {
+        if(type==0){
+            return URLs.SEND_REGISTRATION_ID;
+        }
+        return URLs.SEND_REGISTRATION_ID+"/delete";
+    }
+
+    private String relationJson() {
+        if(type==0){
+            // An unset bean is not dereferenced here; Gson serializes a null object as the text null.
+            return new Gson().toJson(sendRelationInfoBean);
+        }
+        // Nulls are written out for the copy, so that a null field stays null instead of falling
+        // back to an initial value of the bean class.
+        Gson copyGson = new GsonBuilder().serializeNulls().create();
+        SendRelationInfoBean deleteBean = copyGson.fromJson(
+                copyGson.toJson(sendRelationInfoBean), SendRelationInfoBean.class);
+        // Gson by default omits null fields, so userId is absent from the delete json. An unset
+        // bean is copied to null and throws a NullPointerException here.
+        deleteBean.setUserId(null);
+        return new Gson().toJson(deleteBean);
+    }
 }
